The image tag always puts the text that follows it at the right of the picture, centred on the picture's height. A guide that wants a caption on the other side, or lined up with the top or bottom edge of a tall image, has no way to ask for it.

The tag should accept an align attribute in the familiar HTML spirit. "left" (the default) and "right" say which side the image sits on. "top", "middle" and "bottom" say where the text lines up beside it. Words may be combined, such as "right bottom".

Tags without the attribute must look exactly as they do now.

Today draw builds one JLabel that holds both the icon and the processed text. It passes SwingConstants.LEADING to the constructor, but that argument is the horizontal alignment of the label's contents inside its own bounds. It is not the position of the text relative to the icon. That position comes from the label's horizontalTextPosition and verticalTextPosition. Nothing in the element sets them, so Swing's defaults apply: TRAILING and CENTER. That is why the class comment says the text is shown at the right of the image. Every image tag in every guide gets that one layout, whatever the author writes in the tag.

The label already carries both parts, so the natural fix is to set those two text positions from an attribute. I could instead split the image and the text into two labels in neighbouring grid cells. That would mean changing the GridBagConstraints handling, the x coordinate the caller hands in, and the count of windows registered through addWindow. The single label gives the same visual result with two setter calls, so I keep the layout code as it is.

I name the attribute align and follow the way HTML authors already read it on an img tag. "left" means the image is on the left, so the text trails it. "right" puts the image on the right, which for the label means the text comes LEADING. "top", "middle" and "bottom" set the vertical text position to TOP, CENTER and BOTTOM. I also accept "center" as a synonym for "middle", since both spellings turn up in markup.

One HTML keyword can only give one of the two axes. Authors will reasonably want "right bottom", so I split the value on whitespace and commas and apply each word in turn. A later word on the same axis wins over an earlier one.

The value goes through SGFunctions.valueFromExit, the same way src already does in draw and width and height do in size(). That way an align taken from an exit or variable works like the other attributes. I trim the value and lowercase it with Locale.ROOT, so "Right" or "BOTTOM" behave the same and a Turkish default locale cannot change the letter i in "middle". That needs a java.util.Locale import. An empty value splits into one empty word, which I skip. A word I do not know changes nothing. Under SmartGuideWindow.debug it prints a line in the same "XImageElement : ..." form as the existing debug output, so an author can find a typo.

Defaults must not move. The helper returns at once when attributeExists("align") is false, so a tag without the attribute never touches the label's text positions. It keeps Swing's TRAILING and CENTER, exactly what it gets now. The early return for a tag with no icon and no text stays before the label is created. When only one of icon and text is present, the text positions have no visible effect, so calling the helper unconditionally is harmless. I call it just after the font and colours are set and before the label is registered and added to the panel. Attribute names are probably matched the same way as "src" and "width", but that still has to be checked against XElement.

Two examples. For a tag with src and the text "Click Next", and no align, the text sits at the right of the image, vertically centred, both now and afterwards. With align="right bottom", the present code ignores the attribute and gives the same layout as before. With the new code, "right" sets horizontalTextPosition to LEADING and "bottom" sets verticalTextPosition to BOTTOM. "Click Next" then appears to the left of the picture, level with its lower edge.

The class comment currently promises that text always goes to the right. That becomes false, so I rewrite it to describe the default and point at the align attribute. The new helper gets its own comment listing the accepted words.

A test should build an XImageElement whose align is absent, "right", "top", "Right, Bottom", an empty string and "sideways". It should draw each into a panel with a GridBagLayout and inspect the label's text positions. The expected results are TRAILING/CENTER, LEADING/CENTER, TRAILING/TOP, LEADING/BOTTOM, and TRAILING/CENTER for the last two. It should also check that "top middle" ends on CENTER, since the later word wins.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,9 +13,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Implementation of the <tt>&lt;img src= width= height=&gt;</tt> element type: shows the image
- * that SGFunctions.getImage finds for src, scaled to width and height when they are given (one of
- * them alone keeps the proportions). Text after the tag is shown at the right of the image.
+ * Implementation of the <tt>&lt;img src= width= height= align=&gt;</tt> element type: shows the
+ * image that SGFunctions.getImage finds for src, scaled to width and height when they are given
+ * (one of them alone keeps the proportions). Text after the tag is shown beside the image: at its
+ * right and centred on its height unless align asks for another place (see alignText).
  */
 public class XImageElement extends XElement {
 
@@ -57,6 +59,7 @@
 		label.setOpaque(false);
 		label.setFont(new Font(parent.textFont(), Font.PLAIN, parent.textSize()));
 		label.setForeground(parent.getForeground());
+		alignText(label);
 		addWindow(label);
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -66,6 +69,36 @@
 		panel.add(label);
 	}
 
+	/**
+	 * Places the text after the tag as the align attribute asks: "left" (the default) keeps the
+	 * image at the left of the text and "right" moves it to the right; "top", "middle" (or
+	 * "center", the default) and "bottom" line the text up with the top, the middle or the bottom
+	 * of the image. Several words may be given, such as "right bottom"; for each side the last
+	 * word wins and unknown words are ignored.
+	 */
+	private void alignText(JLabel label) {
+		if (!attributeExists("align"))
+			return;
+		String sAlign = SGFunctions.valueFromExit(attributeValue("align"), variables, exitObjects);
+		String[] words = sAlign.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (word.equals("left"))
+				label.setHorizontalTextPosition(SwingConstants.TRAILING);
+			else if (word.equals("right"))
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			else if (word.equals("top"))
+				label.setVerticalTextPosition(SwingConstants.TOP);
+			else if (word.equals("middle") || word.equals("center"))
+				label.setVerticalTextPosition(SwingConstants.CENTER);
+			else if (word.equals("bottom"))
+				label.setVerticalTextPosition(SwingConstants.BOTTOM);
+			else if (SmartGuideWindow.debug)
+				System.out.println("XImageElement : alignText() : unknown align \"" + word + "\"");
+		}
+	}
+
 	/** Returns the size in pixels that the attribute gives, or 0 when it gives none. */
 	private int size(String attribute) {
 		if (!attributeExists(attribute))
